A signed-out user who asks for the manage family prescription screen is sent to Login with a deep link that always points at the add member route. After signing in, the user is therefore directed to a different screen from the one requested, and whoever registers the handler has no say in it. Let the code that creates the handler choose whether sign-in leads to add member or to manage family prescription. A handler created without a choice must keep sending users to add member, so that the existing registration behaves as it does today.

The handler has two outcomes. A signed-in user, or one who arrives from a deep link or an external source, gets NativeRxLandingActivity with the route_manage_family_prescription action. Any other signed-out user goes to Login, and the intent carries a DEEP_LINK extra that tells Login where to continue. That extra is built from R.string.pharmacy and R.string.route_add_member, and both are hard-coded in the expression. So the handler that opens manage family prescription names a different route when it has to go through sign-in first.

Add member may well be deliberate for someone who has no family members set up yet, so I don't want to replace it outright. The gap is that the class declares no constructor parameters, which leaves an app that prefers to return the user to the requested screen with no way to ask for it. The choice belongs to whoever creates the handler, because it is a decision about the flow and does not vary with a single request. I therefore make it a constructor parameter with a default of add member. AppComponent.kt registers the handler with an empty argument list, and that call still compiles and still selects route_add_member.

For the type of the parameter, a plain Int resource id would be the shortest option, but it would accept any string resource, including one that is not a route at all, and the mistake would only show after a user had signed in. A Boolean would be safe, yet it would read poorly at the call site. I prefer a small nested enum, SignInDestination, whose two constants each hold their route resource. Both resources are already used by this class, so no new strings or imports are needed, and a further destination later means one more constant.

The pharmacy segment stays fixed, because both destinations are meant to sit under it. I move the joining of the two segments into a private function, signInReturnPath, so that handle only puts the existing prefix in front of the result. The function reads the pharmacy string first, then a slash, then the route of the chosen destination, which is the same order as today. The comment at the top of the file says that the link is built from route_add_member, and that becomes only the default case, so it has to be reworded as well.

As an example, suppose the three resources resolve to "rx" for pharmacy, "add" for route_add_member and "manage" for route_manage_family_prescription. Today the part of the link after the prefix is always "rx/add". With the new parameter left out, it is still "rx/add". With SignInDestination.MANAGE_FAMILY_PRESCRIPTION, it becomes "rx/manage". The WHICH_LOGIN_FLOW extra stays 1 in both cases, and the link still travels under the DEEP_LINK key.

One point still has to be checked before anyone selects the new value. Here route_manage_family_prescription serves as an intent action, whereas the new option also uses it as a path segment in a deep link. The matching names suggest that both route strings follow one scheme, so it probably resolves, but whatever interprets the link after Login must recognise that path. The default does not depend on this. The choice also has no effect on users who skip Login, because the branch that calls startIntent never reads signInDestination.

A test should use an activity whose getString returns distinct values for the three resources and capture the intent passed to startActivity. With a handler built without arguments, DEEP_LINK should end in the pharmacy segment followed by the add member route. With MANAGE_FAMILY_PRESCRIPTION, it should end in the pharmacy segment followed by the manage family route. A third case should use a signed-in user with each destination and confirm that the intent given to startIntent has the same action both times, which pins down that the option only concerns sign-in.

@@ -1,8 +1,10 @@
 /*
  * Opens the manage family prescription route for a FamilyRefillRoute bundle. A signed-out user who
  * did not come from a deep link or external source is sent to Login with a deep link built from
- * the pharmacy and route_add_member strings. Every other case opens NativeRxLandingActivity with
- * the route_manage_family_prescription action through Navigator.startIntent.
+ * the pharmacy string and the route string of the handler's SignInDestination, which is
+ * route_add_member unless the handler is constructed with another one. Every other case opens
+ * NativeRxLandingActivity with the route_manage_family_prescription action through
+ * Navigator.startIntent.
  */
 package com.calberel.application.pharmacylibrary.view.navigation
 
@@ -19,7 +21,19 @@
 import app.navigation4.Navigator
 import app.coupon.RegistrationIntents
 
-class ManageFamilyPrescriptionDeepLinkHandler : DeepLinkHandler<BaseBundle2>() {
+/**
+ * @param signInDestination where the deep link given to Login leads once a signed-out user has
+ * signed in. It has no effect on users who do not go through Login.
+ */
+class ManageFamilyPrescriptionDeepLinkHandler(
+    private val signInDestination: SignInDestination = SignInDestination.ADD_MEMBER
+) : DeepLinkHandler<BaseBundle2>() {
+
+    /** Pharmacy routes that the deep link given to Login can lead to. */
+    enum class SignInDestination(val routeRes: Int) {
+        ADD_MEMBER(R.string.route_add_member),
+        MANAGE_FAMILY_PRESCRIPTION(R.string.route_manage_family_prescription)
+    }
 
     override fun handle(
         bundle: BaseBundle2, controller: Navigator, additionalParams: AdditionalHandlerParams
@@ -34,7 +48,7 @@
             intent.putExtra("WHICH_LOGIN_FLOW", 1)
 
             val deepLink =
-                "exampleapp://go.example/" + controller.activity.getString(R.string.pharmacy) + "/" + controller.activity.getString(R.string.route_add_member)
+                "exampleapp://go.example/" + signInReturnPath(controller)
 
             intent.putExtra("DEEP_LINK", deepLink)
             // Always false in this branch, since reaching it requires isFromDeepLinkOrExternal to
@@ -58,4 +72,14 @@
         }
     }
 
+    /**
+     * Path of the deep link given to Login: the pharmacy segment followed by the route of
+     * [signInDestination].
+     */
+    private fun signInReturnPath(controller: Navigator): String {
+        val activity = controller.activity
+        return activity.getString(R.string.pharmacy) + "/" +
+                activity.getString(signInDestination.routeRes)
+    }
+
 }
